The me-tab presenter's config request gives no sign when it ends. It quietly writes the WeChat app id and page links into Constant, or leaves them alone. A screen that needs the app id, such as the login screen before it starts a WeChat login, cannot tell whether the config has arrived, failed, or come back with a non-200 code. Callers should be able to ask, optionally, to be told once the config request is over and whether it actually updated the stored values. The existing fire-and-forget call must keep working exactly as it does now.

Right now getConfig stands apart from the rest of the presenter. It does not go through request and never touches getView. It subscribes on its own, parses the body into a ConfigResult, and copies the wechatAppId entry and the whole data map into Constant when the code is 200. An IOException while reading the body or an error from the call goes only to Log.e, and another code is dropped without even a log line. The caller gets nothing back. MainActivity and LoginActivity both call it with a bare json string. LoginActivity probably needs WEICHAT_APPID before it can start a WeChat login, and today it can only hope the value has landed.

The cause is simple: the subscriber has no way out except Constant. I could route it through the view like the other calls, but that breaks the property the comment relies on. MainActivity calls getConfig on a fresh presenter with no view attached, and any getView() call there would fail. So the completion signal must not depend on a view.

Instead I give MePresent a small nested listener interface with one method that takes a boolean. That boolean is true only when a 200 code updated Constant. A new two-argument getConfig takes the json and a listener that may be null. The existing one-argument getConfig stays and passes null, so both current callers compile and behave as before: same request, same Constant writes, same log lines, and no callback. A boolean is enough. The values themselves are already in Constant, and handing the ConfigResult out would tie callers to its shape for no gain.

Inside the success lambda I keep a local applied flag that starts false and is set right after the two Constant assignments. After the try/catch, I notify the listener with that flag. So a non-200 code and an unreadable body both report false, and a 200 reports true. The error lambda, which today is a single Log.e expression, becomes a block that logs as before and then reports false. A small private static helper does the null check, so neither path repeats it and the no-listener case stays a no-op. Because the chain already observes on AndroidSchedulers.mainThread(), the listener is always called on the main thread. I state that in the interface's doc, since callers will likely touch UI from it.

Take an example response of code 200 with data holding wechatAppId "wx1". Today Constant.WEICHAT_APPID becomes "wx1", PAGE_LINKS becomes that map, and nothing else happens. With the new lines, the same two assignments happen and a listener passed in gets onConfigDone(true). With a code of 500, today both Constant fields keep their old values silently. Afterwards they still keep their old values, but the listener gets onConfigDone(false), so the caller can fall back or retry instead of acting on a stale or empty app id.

One edge case: if the body parses but data is null, config.getData().get throws a runtime exception inside onNext. With RxJava 1's safe subscriber this is probably rerouted to the error lambda, which now reports false. That fits, since nothing was applied. Similarly, an exception thrown from the listener itself on the true path would probably land in the error lambda and be reported a second time as false. I treat that as a caller bug rather than guarding against it. The listener is called at most once per normal run, and there is no unsubscribe handling beyond what addSubscription already does.

The file's header comment says getConfig only writes into Constant instead of a view. That stays true, but it should mention the optional listener, so I amend that sentence. The getConfig doc that says it needs no view stays accurate for both overloads.

A test should pin four cases: a 200 response sets Constant and reports true, a non-200 response leaves Constant alone and reports false, a failing observable reports false, and the one-argument overload with no listener runs without error and still updates Constant on 200.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the me tab: each public method sends one server call with the JSON body and hands
  * the parsed result to the matching IMeView callback. getConfig stands apart: it subscribes by
- * itself and writes into Constant instead of a view. receiveRedBag and bindInviter show loading
- * first.
+ * itself and writes into Constant instead of a view, and can tell an optional listener when it is
+ * done. receiveRedBag and bindInviter show loading first.
  */
 package com.evritro.yjz.qxz.me;
 
@@ -36,14 +36,30 @@
     }
 
     /**
+     * Told on the main thread once a config request ends. applied is true only when a 200 code
+     * updated Constant; a failed call, an unreadable body or another code gives false.
+     */
+    public interface ConfigListener {
+        void onConfigDone(boolean applied);
+    }
+
+    /**
      * Sets the WeChat app id and the page links from the server's config; it needs no view.
      */
     public void getConfig(String json) {
+        getConfig(json, null);
+    }
+
+    /**
+     * Same as getConfig(json), and then tells the listener, which may be null, how it ended.
+     */
+    public void getConfig(String json, final ConfigListener listener) {
         // Uses addSubscription directly rather than request and never calls getView, which lets
         // MainActivity call it on a presenter with no view attached.
         addSubscription(api().getConfig(params(json)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
+                    boolean applied = false;
                     try {
                         ConfigResult config = JSON.parseObject(body.string(), ConfigResult.class);
                         // Only a 200 code changes Constant; any other code leaves the old app id
@@ -53,11 +69,22 @@
                             // Once this map is non-empty, MainActivity skips the config request
                             // when it is created again in the same process.
                             Constant.PAGE_LINKS = config.getData();
+                            applied = true;
                         }
                     } catch (IOException e) {
                         Log.e("MePresent", "config unreadable", e);
                     }
-                }, e -> Log.e("MePresent", "config failed", e)));
+                    notifyConfigDone(listener, applied);
+                }, e -> {
+                    Log.e("MePresent", "config failed", e);
+                    notifyConfigDone(listener, false);
+                }));
+    }
+
+    private static void notifyConfigDone(ConfigListener listener, boolean applied) {
+        if (listener != null) {
+            listener.onConfigDone(applied);
+        }
     }
 
     public void getUserInfo(String json) {
